A definition list's title position cannot be set by the author. It always follows from the style: "full", or no style at all, puts titles on top, and every other style puts them at the side. An author who wants a wide list with titles on top, or a full-width list with titles beside the definitions, has no way to ask for it.

Deflist should accept a `title-position` attribute. It takes `top`, or `side` with `left` as an alias, and overrides the style-derived position. An unknown value should be reported and then ignored. Lists without the attribute must behave exactly as they do today.

Today `titlePosition` is a `NonNullNebulaLazy` whose supplier is a single expression. It calls `getStyle()` and returns `TitlePosition.TOP` when the style equals `Style.FULL`, and `TitlePosition.SIDE` otherwise. The style itself comes from the "type" attribute, or from "style" when "type" is absent, and defaults to FULL. Nothing else is consulted, so the title position is fully determined by the width style. An author cannot combine, say, a wide layout with titles above the definitions.

The gap is the coupling itself. Width and title placement are two different presentation choices, and the `TitlePosition` enum already exists as a separate concept with its own output strings, "title-top" and "title-left". Only the input side is missing: no attribute lets the author choose the position directly. I want an explicit `title-position` attribute that wins when present. When it is absent, the old derivation from the style stays untouched.

For the attribute values I extend `TitlePosition` rather than reuse its output strings. Asking authors to write "title-top" or "title-left" would leak the rendering vocabulary into the markup. It would also be odd that "left" is spelled in the output while the constant is called SIDE.

So each constant gets a list of accepted attribute values. TOP accepts "top". SIDE accepts "side" and also "left", because the emitted class already says left and an author reading the output may reasonably try that word.

The enum constructor becomes `TitlePosition(String value, String... attributeValues)`. The varargs are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which only uses utilities the file already imports. `getValue()` keeps its name and returns the same strings as before, so whatever renders the position is unaffected. A static `fromAttributeValue` returns the matching constant or null. It follows the same `Arrays.stream(values()).filter(...).findFirst()` shape the style lookup uses, and I also expose `getAttributeValues()` so a completion contributor could offer the values later.

Matching is case-sensitive and compares the raw text, just like the style lookup. The comment there says "compressed" or "Wide" do not match. Keeping the two attributes consistent seems better than making one lenient and the other strict.

The supplier grows past a one-liner, so I move it into a private `computeTitlePosition()` method. The lazy then becomes `new NonNullNebulaLazy<>(this::computeTitlePosition)`. The attribute name goes into a public constant, `TITLE_POSITION_ATTRIBUTE`, next to `DEFLIST`, so other code can refer to it without repeating the literal.

The method first reads `getProperty(TITLE_POSITION_ATTRIBUTE)`. If the attribute is present and recognised, that constant is returned. If it is present but unknown, an error is recorded with the raw text. Then, and also when the attribute is absent, the old FULL-to-TOP, otherwise-SIDE rule applies.

For the error I reuse `ProblemId.Markup.MRK028` with the raw value, mirroring the style fallback exactly. Its template probably just embeds the offending value, but whether its wording suits a title position rather than a style still has to be checked.

I considered silently ignoring a bad value instead. That would hide typos such as "botom", and the style attribute already sets the precedent of reporting them. I also considered a new problem id, but that means defining something elsewhere in the compiler, which I would rather not do for a small option.

Some worked examples. With `<deflist type="wide" title-position="top">`, the current code ignores the attribute: style is WIDE, so the position is SIDE. The new code returns TOP.

With `<deflist type="full" title-position="left">`, the old result is TOP, since FULL maps to TOP. The new result is SIDE, whose `getValue()` is "title-left".

With `<deflist title-position="bottom">`, the old result is TOP with no error. The new result is also TOP, because the style defaults to FULL, but MRK028 is now recorded with "bottom".

A plain `<deflist type="narrow">` gives SIDE both before and after.

One behavioural subtlety comes from laziness. The style supplier records its own MRK028 only when `getStyle()` is first evaluated. Previously, asking for the title position always forced that evaluation. Now, with a valid explicit position, `getTitlePosition()` no longer touches the style. Renderers almost certainly call `getStyle()` anyway, since the PDF templates switch on it, so an invalid style is still reported. It is just no longer a side effect of the title-position getter.

Combinations that look contradictory, such as compact style with titles on top, are allowed deliberately. Whether every renderer lays them out nicely is worth checking. The model's job is only to record the author's choice.

Beyond the code, three comments need updating because they would become false. The file header says the style "in turn decides the title position". The class Javadoc only talks about the Def children and their sorting. The comment above the lazy says FULL gives TOP and everything else SIDE. All three should say that the explicit attribute takes precedence. The getter also deserves a short Javadoc stating the precedence.

Tests should pin down each case:
- Both aliases of SIDE ("side" and "left") are accepted.
- "top" overrides a non-full style.
- "side" overrides FULL.
- "Top" with a capital letter is rejected with MRK028 and falls back to the style-derived value.
- An absent attribute reproduces the old mapping for every `Style` constant.
- `fromAttributeValue` returns null for "title-top", the output string, to confirm the output and input vocabularies stay separate.

@@ -3,8 +3,8 @@
  * style, title position and child order. initializeCustomFieldsAndValidate wraps each derived
  * value in a NonNullNebulaLazy supplier, and the getters read those wrappers, so it must run
  * before any getter. The style comes from the "type" or "style" attribute and in turn decides the
- * title position. The sorted child list is built from the as-is list, the sort type and the
- * comparator.
+ * title position, unless an explicit "title-position" attribute names the position itself. The
+ * sorted child list is built from the as-is list, the sort type and the comparator.
  */
 package nebula.core.content.article.tags;
 
@@ -34,12 +34,22 @@
 
 /**
  * Definition list. May contain only {@link Def} elements, which can be sorted by their titles.
+ * Titles are placed on top or at the side according to the style, unless the
+ * {@link #TITLE_POSITION_ATTRIBUTE} attribute chooses the position explicitly.
  */
 @SuppressWarnings("JavadocBlankLines")
 public class Deflist extends ModelTagElement implements Collapsible, Sortable<Def> {
 
     @NonNls
     public static final String DEFLIST = "deflist";
+
+    /**
+     * Attribute that sets where the titles of the {@link Def} children are placed, overriding the
+     * position derived from the style. Accepted values are listed by
+     * {@link TitlePosition#getAttributeValues()}.
+     */
+    @NonNls
+    public static final String TITLE_POSITION_ATTRIBUTE = "title-position";
 
     /**
      * Any child that is not a Def fails this rule and is reported under MRK009; the two later
@@ -60,9 +70,9 @@
     @Override
     protected void initializeCustomFieldsAndValidate() {
         super.initializeCustomFieldsAndValidate();
-        // FULL style puts titles on top, and every other style puts them at the side, so
-        // type="wide" gives SIDE.
-        this.titlePosition = new NonNullNebulaLazy<>(() -> getStyle().equals(Style.FULL) ? TitlePosition.TOP : TitlePosition.SIDE);
+        // An explicit "title-position" attribute wins. Without it, FULL style puts titles on top,
+        // and every other style puts them at the side, so type="wide" gives SIDE.
+        this.titlePosition = new NonNullNebulaLazy<>(this::computeTitlePosition);
         this.style = new NonNullNebulaLazy<>(() -> {
             // "type" is read first and "style" only when "type" is absent, so when both are set
             // "type" wins.
@@ -114,6 +124,21 @@
         });
     }
 
+    private @NotNull TitlePosition computeTitlePosition() {
+        String positionAttribute = getProperty(TITLE_POSITION_ATTRIBUTE);
+        if (positionAttribute != null) {
+            TitlePosition explicit = TitlePosition.fromAttributeValue(positionAttribute);
+            if (explicit != null) {
+                // The style is not consulted at all when the position is given explicitly.
+                return explicit;
+            }
+            // An unknown value is reported with its raw text, like an unknown style, and the
+            // position is then derived from the style as if the attribute were absent.
+            addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK028, this, positionAttribute));
+        }
+        return getStyle().equals(Style.FULL) ? TitlePosition.TOP : TitlePosition.SIDE;
+    }
+
     @Override
     protected @Nullable TagValidator<Deflist> getValidator() {
         return DEFLIST_TAG_VALIDATOR;
@@ -137,6 +162,11 @@
         return comparator.getValue();
     }
 
+    /**
+     * The position given by the {@link #TITLE_POSITION_ATTRIBUTE} attribute when it holds a known
+     * value; otherwise {@link TitlePosition#TOP} for {@link Style#FULL} and
+     * {@link TitlePosition#SIDE} for every other style.
+     */
     public @NotNull TitlePosition getTitlePosition() {
         //noinspection ConstantConditions
         return titlePosition.getValue();
@@ -170,15 +200,37 @@
     @NonNls
     public enum TitlePosition {
         /**
-         * Each constant carries the string used for its title layout.
-         */
-        TOP("title-top"), SIDE("title-left");
+         * Each constant carries the string used for its title layout, followed by the values of
+         * the title-position attribute that select it.
+         */
+        TOP("title-top", "top"), SIDE("title-left", "side", "left");
 
         private final String value;
-
-        TitlePosition(@NotNull String value) {this.value = value;}
+        private final List<String> attributeValues;
+
+        TitlePosition(@NotNull String value, @NotNull String... attributeValues) {
+            this.value = value;
+            this.attributeValues = Collections.unmodifiableList(Arrays.asList(attributeValues));
+        }
 
         public @NotNull String getValue() {return value;}
+
+        /**
+         * Values accepted in the title-position attribute for this position. They are matched
+         * case-sensitively, like the style values, and differ from the output value.
+         */
+        public @NotNull List<String> getAttributeValues() {return attributeValues;}
+
+        /**
+         * Returns the position selected by the given attribute text, or {@code null} when no
+         * position accepts it.
+         */
+        public static @Nullable TitlePosition fromAttributeValue(@NotNull String attributeValue) {
+            return Arrays.stream(values())
+                    .filter(position -> position.attributeValues.contains(attributeValue))
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 
     @NonNls
